The verification consumer repeats the same three handlers over and over. Kinds 0, 4 and 8 each carry an identical copy of the "post Empty on subscribe" block. Kinds 1, 5 and 9 each carry the "hand to handleError" block. Kinds 3 and 7 and the default branch each carry the "post Error" block. That is nine near-identical bodies. A change to any one behaviour has to be made three times, and it is easy to miss one.

Please restructure the dispatch so each shared behaviour lives in one place. Every kind must keep exactly the result it produces today, including for unknown kinds and wrongly typed values.

Today `accept` switches on `kind` and gives every value from 0 to 10 its own braced case, plus a default. Only three of those bodies hold logic of their own. Case 2 posts `PresetVerificationCodeFromSms`, case 6 posts `ABOUT_ME` on the onboarding selection, and case 10 calls `startCountdown`. The other nine fall into three groups that are copied line for line.

Cases 0, 4 and 8 cast the value to `Disposable`, check the view model and post `ViewState.Empty.INSTANCE` to `mutableEvents`. Cases 1, 5 and 9 cast to `Throwable`, check the view model and the value, and call `handleError(it, null)` through a `BaseViewModel`-typed local. Cases 3 and 7 and `default` cast to `Throwable`, check both, and post `new ViewState.Error(it)`.

The cause of the repetition is plain. Each call site gets its own kind number even when it needs the same reaction as another call site. The fragment uses 0–3, the watcher 4–7, and the resend path 8–11. So the switch has to repeat the handler for every number. The comments make the duplication visible too: the `postValue` threading note and the `BaseViewModel` note each sit on only one of the three copies, so the other copies silently depend on them.

I want each behaviour written once. The switch should only decide which behaviour a kind gets. Java lets several case labels share a body, and `default` can sit in a label group like any case. That covers the selection side directly.

I group 0, 4 and 8 under one body and 1, 5 and 9 under another. I put 3 and 7 together with `default` at the end of the switch, since their bodies already match the default body exactly. The three shared bodies move into private methods: `postEmpty`, `forwardError` and `postError`. I keep the original statement order inside them.

I do not call the second helper `handleError`. That would read as if it were the view model's own method, and `forwardError` says what it does. The two existing comments move with their code. The threading note goes into `postEmpty`, and the `BaseViewModel` note goes into `forwardError`, where `handleError` is still called through that type.

I considered the other shape the code suggests: collapsing the kinds themselves so callers pass one number per behaviour. That would change what the callers pass. The fragment, the watcher, the resend listener and the step test all construct the consumer with the current numbers, including 11, which depends on reaching `default`. Those call sites must keep compiling and keep getting what they get now. So the numbering stays and only the inside of `accept` changes.

I also rejected replacing the switch with a table of lambdas. The file is written as one explicit switch, and grouped labels keep that style while removing the copies.

The subtle part is keeping failure behaviour identical. In the current cases, the cast of `obj` happens before `checkParameter`. A consumer with kind 0 that is somehow handed a `Throwable` throws `ClassCastException` before any null check. To preserve that, I keep the cast at the call site in each group.

In the `Disposable` group the casted value is still otherwise unused, as it was before. The existing comment already says so, and the cast remains as the type check. For the `Throwable` groups, the casted value is passed into the helper. Inside, the order stays the same: the local is read, `checkParameter` runs, `mutableEvents` is read where relevant, `checkValue` runs, and the post happens. A null `Throwable` is therefore still caught by `checkValue` at the same point as before.

Case ordering inside the switch does not matter for results, because every group ends in `return` and the groups are disjoint. Moving cases 3 and 7 to the bottom beside `default` changes no outcome. Cases 2, 6 and 10 are left exactly as they stand.

Some examples, before and after. With kind 7 and an `IOException` passed in, the current code reaches `case 7`, casts, checks, and posts `Error(IOException)` to `mutableEvents`. The new code hits the `case 7` label in the final group, casts, and calls `postError`, which performs the same checks and posts the same `Error(IOException)`.

With kind 11, as the resend listener and the test use it, the current default branch posts `Error`. The new code falls to the same `default` label, now grouped with 3 and 7, and posts `Error` as well. With kind 4 and a `Disposable`, both versions post `ViewState.Empty.INSTANCE`. With kind 9 and a `RuntimeException`, both call `handleError(e, null)` on the view model.

The field documentation for `kind` says only 0 through 10 have their own cases. That becomes slightly misleading once 3 and 7 share their body with `default`. I reword it to say that 0 through 10 are named by case labels, that other values take the default branch, and that 3 and 7 share that branch. The header comment at the top still describes the behaviour accurately, since it speaks of which kinds do what and not of how many bodies there are.

A test should pin down each group through every member. Kinds 0, 4 and 8 should each leave `Empty` as the latest value of `mutableEvents`. Kinds 1, 5 and 9 should each route to `handleError`. Kinds 3, 7, 11 and a negative kind should each post an `Error` wrapping the given throwable.

A test should also assert that a wrongly typed value still throws `ClassCastException` rather than a null-check failure, for example kind 0 fed a `Throwable`. The existing step test already drives kinds 2 through 7, 10 and 11. Extending it to walk every group member would catch any label I might misplace.

@@ -14,8 +14,8 @@
  */
 public final class RegistrationVerificationConsumer implements io.reactivex.functions.Consumer<Object> {
     /**
-     * Only 0 through 10 have their own cases; any other value, including a negative one, takes the
-     * default branch.
+     * Only 0 through 10 are named by case labels; any other value, including a negative one, takes
+     * the default branch, which kinds 3 and 7 share.
      */
     public final int kind;
     public final VerificationViewModelNew viewModel;
@@ -28,26 +28,20 @@
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0: {
-                VerificationViewModelNew viewModel = this.viewModel;
+            case 0:
+            case 4:
+            case 8: {
                 // The Disposable itself is unused; receiving it only triggers clearing the state.
+                // The cast still runs first, so a wrongly typed value fails before any check.
                 io.reactivex.disposables.Disposable it = (io.reactivex.disposables.Disposable) obj;
-                NullChecks.checkParameter(viewModel, "this$0");
-                androidx.lifecycle.MutableLiveData<ViewState> events = viewModel.mutableEvents;
-                ViewState.Empty empty = ViewState.Empty.INSTANCE;
-                // postValue may be called from any thread and delivers on the main thread; values
-                // posted before delivery collapse to the last one.
-                events.postValue(empty);
+                postEmpty();
                 return;
             }
-            case 1: {
-                // Typed as BaseViewModel, which VerificationViewModelNew must extend, since
-                // handleError is called through that type.
-                BaseViewModel viewModel = this.viewModel;
+            case 1:
+            case 5:
+            case 9: {
                 Throwable it = (Throwable) obj;
-                NullChecks.checkParameter(viewModel, "this$0");
-                NullChecks.checkValue(it, "it");
-                viewModel.handleError(it, null);
+                forwardError(it);
                 return;
             }
             case 2: {
@@ -61,34 +55,6 @@
                 events.postValue(new ViewState.PresetVerificationCodeFromSms(it));
                 return;
             }
-            case 3: {
-                VerificationViewModelNew viewModel = this.viewModel;
-                Throwable it = (Throwable) obj;
-                NullChecks.checkParameter(viewModel, "this$0");
-                androidx.lifecycle.MutableLiveData<ViewState> events = viewModel.mutableEvents;
-                NullChecks.checkValue(it, "it");
-                // Errors in this branch reach observers as a state rather than through
-                // handleError, unlike kinds 1, 5 and 9.
-                events.postValue(new ViewState.Error(it));
-                return;
-            }
-            case 4: {
-                VerificationViewModelNew viewModel = this.viewModel;
-                io.reactivex.disposables.Disposable it = (io.reactivex.disposables.Disposable) obj;
-                NullChecks.checkParameter(viewModel, "this$0");
-                androidx.lifecycle.MutableLiveData<ViewState> events = viewModel.mutableEvents;
-                ViewState.Empty empty = ViewState.Empty.INSTANCE;
-                events.postValue(empty);
-                return;
-            }
-            case 5: {
-                BaseViewModel viewModel = this.viewModel;
-                Throwable it = (Throwable) obj;
-                NullChecks.checkParameter(viewModel, "this$0");
-                NullChecks.checkValue(it, "it");
-                viewModel.handleError(it, null);
-                return;
-            }
             case 6: {
                 VerificationViewModelNew viewModel = this.viewModel;
                 // The ConvertResult value is ignored; success alone selects the next onboarding
@@ -100,32 +66,6 @@
                 viewModel.preloginNavigation.selection.postValue(OnboardingScreen.ABOUT_ME);
                 return;
             }
-            case 7: {
-                VerificationViewModelNew viewModel = this.viewModel;
-                Throwable it = (Throwable) obj;
-                NullChecks.checkParameter(viewModel, "this$0");
-                androidx.lifecycle.MutableLiveData<ViewState> events = viewModel.mutableEvents;
-                NullChecks.checkValue(it, "it");
-                events.postValue(new ViewState.Error(it));
-                return;
-            }
-            case 8: {
-                VerificationViewModelNew viewModel = this.viewModel;
-                io.reactivex.disposables.Disposable it = (io.reactivex.disposables.Disposable) obj;
-                NullChecks.checkParameter(viewModel, "this$0");
-                androidx.lifecycle.MutableLiveData<ViewState> events = viewModel.mutableEvents;
-                ViewState.Empty empty = ViewState.Empty.INSTANCE;
-                events.postValue(empty);
-                return;
-            }
-            case 9: {
-                BaseViewModel viewModel = this.viewModel;
-                Throwable it = (Throwable) obj;
-                NullChecks.checkParameter(viewModel, "this$0");
-                NullChecks.checkValue(it, "it");
-                viewModel.handleError(it, null);
-                return;
-            }
             case 10: {
                 VerificationViewModelNew viewModel = this.viewModel;
                 VerificationCodeParams verificationCodeParams = (VerificationCodeParams) obj;
@@ -134,15 +74,45 @@
                 viewModel.startCountdown(verificationCodeParams);
                 return;
             }
+            case 3:
+            case 7:
             default: {
-                VerificationViewModelNew viewModel = this.viewModel;
                 Throwable it = (Throwable) obj;
-                NullChecks.checkParameter(viewModel, "this$0");
-                androidx.lifecycle.MutableLiveData<ViewState> events = viewModel.mutableEvents;
-                NullChecks.checkValue(it, "it");
-                events.postValue(new ViewState.Error(it));
+                // Errors in this branch reach observers as a state rather than through
+                // handleError, unlike kinds 1, 5 and 9.
+                postError(it);
                 return;
             }
         }
     }
+
+    /** Posts Empty to mutableEvents; shared by kinds 0, 4 and 8. */
+    private void postEmpty() {
+        VerificationViewModelNew viewModel = this.viewModel;
+        NullChecks.checkParameter(viewModel, "this$0");
+        androidx.lifecycle.MutableLiveData<ViewState> events = viewModel.mutableEvents;
+        ViewState.Empty empty = ViewState.Empty.INSTANCE;
+        // postValue may be called from any thread and delivers on the main thread; values
+        // posted before delivery collapse to the last one.
+        events.postValue(empty);
+    }
+
+    /** Hands the Throwable to handleError; shared by kinds 1, 5 and 9. */
+    private void forwardError(Throwable it) {
+        // Typed as BaseViewModel, which VerificationViewModelNew must extend, since
+        // handleError is called through that type.
+        BaseViewModel viewModel = this.viewModel;
+        NullChecks.checkParameter(viewModel, "this$0");
+        NullChecks.checkValue(it, "it");
+        viewModel.handleError(it, null);
+    }
+
+    /** Posts the Throwable wrapped in Error; shared by kinds 3, 7 and the default branch. */
+    private void postError(Throwable it) {
+        VerificationViewModelNew viewModel = this.viewModel;
+        NullChecks.checkParameter(viewModel, "this$0");
+        androidx.lifecycle.MutableLiveData<ViewState> events = viewModel.mutableEvents;
+        NullChecks.checkValue(it, "it");
+        events.postValue(new ViewState.Error(it));
+    }
 }
